The XML dump written for each numbered object during output says too little to be useful when chasing layout or cross-reference problems. It gives only the object number and, for dictionaries, the /Type entry. That type is also pasted into an attribute unescaped. The dump should also give the byte offset that goes into the cross-reference table, what kind of data the object holds, and how many bytes it took. A failure while writing the body should be recorded in the dump instead of leaving no trace there. The PDF output itself must stay exactly as it is.

Right now write makes two separate checks of PDFOutputStream.dump before anything goes to the output. The first prints an opening UniversalObject element that carries only the object number. The second prints a type element when objdata is a PDFDictionary with a "/Type" key. Next, the offset is registered with out.trailer.xref.addObjectOffset using out.size(), the key is generated, and the head, body and tail are written. At the end, a third check closes the element. Someone reading the dump can match an element to an object number and, for dictionaries, to a /Type, and that is all.

Here is why that falls short. The most useful fact about an object, when a cross-reference table looks wrong, is the offset that was recorded for it, and that offset never reaches the dump. The size of each object is also missing, so finding which object makes a file grow means counting bytes by hand. The dump also cannot tell a stream from an ordinary dictionary or from a bare number or array, even though write itself branches on objdata instanceof PDFStream.

Two smaller faults sit in the same lines. The type name is joined straight into name="…". If its printed form holds a quote, an ampersand or a less-than sign, the dump stops being well-formed XML. And when the body write throws an IOException, the catch passes it to out.exception with an empty message. The dump shows nothing, so the element looks like a normal, complete object.

The fix has to stay strictly on the dump side. Every byte that goes to out must remain the same. The offset passed to addObjectOffset must stay the value of out.size() taken before writeHead, because the comment and the cross-reference table depend on it pointing at the "N 0 obj" line. I take out.size() once into a local, start, before the dump is opened, and pass that value to the dump. I keep addObjectOffset calling out.size() itself. The dump writes to its own stream, not to out, so both reads give the same number. It also means I make no guess about which parameter type addObjectOffset takes. A long holds the result whether size returns an int or a long.

I fold the two opening checks into one call, dumpOpen, made under a single null test. It prints number, offset and a kind attribute, then the type element as before but passed through an escaping helper. The kind comes from a small dumpKind method. It returns "none" for null data and "stream" for a PDFStream. It returns "dictionary" for a PDFDictionary, and for anything else the class name without its package. The stream check comes first on purpose. If PDFStream turns out to extend PDFDictionary, which I still have to check, a stream would otherwise be labelled a dictionary. The type element still uses the same instanceof PDFDictionary test and the same dict lookup as today, so an object that had a type line before keeps it.

I considered leaning on getType for the type element, since it already does the dictionary test. It returns the PDFDictionary's own getType result, though, and that may be formatted differently from the raw dict entry the dump prints today. I keep the dict.get("/Type") lookup so existing dumps only change where escaping is needed. String.valueOf gives the same text that string concatenation produced before.

For the error case I write an error element inside the catch before calling out.exception. The order matters because out.exception probably throws a PDFIOException. If it does, anything after it would never run. The message is escaped. When getMessage is null I fall back to the exception's class name, so the attribute always says something. The exception still goes to out.exception with the same empty text as before. If out.exception returns normally, "endobj" is still written. I correct the comment under the catch to mention the dump entry.

The closing step moves into dumpClose. It prints a length element with out.size() minus start, then the closing tag. Because start is taken before writeHead and the length after writeTail, the count covers the whole object, from the "N 0 obj" line through "endobj". If out.exception throws, dumpClose is never reached. The element is then left open, just as the closing tag is skipped today, but it now carries an error element that says why.

dumpEscape replaces the three characters that can break an attribute value (less-than, ampersand and double quote), and greater-than as well, with their entities and copies everything else unchanged. I use a StringBuffer so the helper fits the older style of this code base, which still uses new Integer elsewhere. Callers never pass it null, so it needs no null branch.

For an example, take object 6 holding an ExtGState dictionary, starting at output offset 1234. Today the dump reads UniversalObject number="6", then type name="/ExtGState", then the closing tag. After the change the opening element reads number="6" offset="1234" kind="dictionary". The type line is identical, and a length element gives the difference between out.size() after writeTail and 1234. For a stream object whose write throws an IOException with the message "unexpected end", the opening element says kind="stream". An error element with message="unexpected end" follows, and only then does out.exception run. Today nothing in the dump reflects that failure. If the printed type held an ampersand, today's attribute would contain it raw. The new one contains &amp; instead.

Nothing outside the dump changes. write keeps its signature and obj_id, setID, getType and getIndirectObjects are untouched. Callers that construct objects, set objdata and call write therefore see exactly the same behaviour and output. The header comment gains a sentence about what the dump records.

A test should set PDFOutputStream.dump to a buffer and write a dictionary object, a stream and an object with null data. It then checks that each offset attribute equals the offset stored in the cross-reference table for that number. It checks that each length equals the bytes actually appended to out, and that the kind values are dictionary, stream and none. It also needs one case where the type's printed form contains a quote, parsed as XML to confirm it stays well-formed. Another case makes the body write throw, to confirm the error element appears and the PDF bytes match a run with the dump switched off.

@@ -3,6 +3,8 @@
  * byte offset in the output's cross-reference table. write passes the object number to
  * PDFStream.write for stream data and calls the element's own write for anything else.
  * getIndirectObjects and getType delegate to objdata.
+ * When PDFOutputStream.dump is set, each object is described there with its byte offset, the kind
+ * of data it holds, its escaped /Type, any error from writing the body and its length in bytes.
  */
 package com.ixrivia.pdflib.parser;
 
@@ -56,17 +58,13 @@
      * endobj</code><br />*/
     public void write(com.ixrivia.pdflib.PDFOutputStream out, PDFInstance ResourceLookup) throws com.ixrivia.pdflib.PDFIOException {
 
+	// The offset is taken before writeHead, so the table entry points at the "N 0 obj" line; the
+	// dump reports the same offset, and the key for this object number is generated before the
+	// body is written.
+	long start = out.size();
 	if (PDFOutputStream.dump != null) {
-		PDFOutputStream.dump.println( "<UniversalObject number=\"" + obj_id + "\">");
+		dumpOpen(start);
 	}
-	if (PDFOutputStream.dump != null) {
-	    if(objdata instanceof PDFDictionary && ((PDFDictionary)objdata).dict.containsKey("/Type")) {
-			PDFOutputStream.dump.println( "<type name=\"" + ((PDFDictionary)objdata).dict.get("/Type") + "\"/>");
-	    }
-	}	
-
-	// The offset is taken before writeHead, so the table entry points at the "N 0 obj" line; the
-	// key for this object number is generated before the body is written.
 	out.trailer.xref.addObjectOffset(new IndirectObject(obj_id), out.size());
   	out.generateCurrentKey(getID());
   	writeHead(out);
@@ -77,12 +75,18 @@
             } else 
         	objdata.write(out,ResourceLookup);
         }
-        } catch (IOException ieo) { out.exception("",ieo); }
-        // An IOException from the body goes to out.exception with an empty message, and "endobj"
-        // is still written afterwards.
+        } catch (IOException ieo) {
+            if (PDFOutputStream.dump != null) {
+                String msg = ieo.getMessage();
+                PDFOutputStream.dump.println( "<error message=\"" + dumpEscape(msg != null ? msg : ieo.getClass().getName()) + "\"/>");
+            }
+            out.exception("",ieo);
+        }
+        // An IOException from the body is first recorded in the dump, then goes to out.exception
+        // with an empty message, and "endobj" is still written afterwards.
         writeTail(out);
 	if (PDFOutputStream.dump != null) {
-			PDFOutputStream.dump.println( "</UniversalObject>");
+		dumpClose(out.size() - start);
 	}	
     }
 
@@ -94,12 +98,59 @@
 	out.println("\nendobj");
     }
 
+    /** Opens the dump element for this object: its number, the byte offset registered in the
+     * cross-reference table, the kind of data it holds and, for a dictionary with a /Type entry,
+     * that type. */
+    void dumpOpen(long offset) {
+	PDFOutputStream.dump.println( "<UniversalObject number=\"" + obj_id + "\" offset=\"" + offset
+		+ "\" kind=\"" + dumpKind() + "\">");
+	if(objdata instanceof PDFDictionary && ((PDFDictionary)objdata).dict.containsKey("/Type")) {
+		PDFOutputStream.dump.println( "<type name=\"" + dumpEscape(String.valueOf(((PDFDictionary)objdata).dict.get("/Type"))) + "\"/>");
+	}
+    }
+
+    /** Closes the dump element opened by dumpOpen, recording how many bytes the object took in
+     * the output, from "N 0 obj" through "endobj". */
+    void dumpClose(long length) {
+	PDFOutputStream.dump.println( "<length bytes=\"" + length + "\"/>");
+	PDFOutputStream.dump.println( "</UniversalObject>");
+    }
+
     public List getIndirectObjects() {
         if (objdata != null)
             return  objdata.getIndirectObjects();
         else
             return new List();
     }
+
+    /** Kind of data held, as shown in the dump. Streams are checked first so they are never
+     * reported as plain dictionaries. */
+    String dumpKind() {
+	if (objdata == null)
+	    return "none";
+	if (objdata instanceof PDFStream)
+	    return "stream";
+	if (objdata instanceof PDFDictionary)
+	    return "dictionary";
+	String name = objdata.getClass().getName();
+	return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Escapes the characters that would break an XML attribute value in the dump. */
+    static String dumpEscape(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '<': sb.append("&lt;"); break;
+	    case '>': sb.append("&gt;"); break;
+	    case '&': sb.append("&amp;"); break;
+	    case '"': sb.append("&quot;"); break;
+	    default: sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
     
    
 }
